The note list loses its edit mode. Turning edit mode on reaches only the month rows that have already been bound. A month that scrolls into view later, or any row rebuilt after the list is refreshed, shows its notes as if editing were off. Reloading the notes while the user is editing therefore drops the edit state for the whole screen.

The list should remember which mode it is in and show every month in that mode. Callers should be able to read the mode, flip it, and create a list that starts in edit mode.

Today `setEditMode` loops over `detailAdapterSparseArray` and calls `setEditMode` on each cached `NoteDetailAdapter`. The flag itself is stored nowhere in the outer adapter. Whatever mode a nested adapter ends up in depends only on whether it already existed when `setEditMode` ran. In `convert`, a new nested adapter is built with `new NoteDetailAdapter(item.getUserNoteList())` and is never told about edit mode. It is put into the cache and attached with whatever default `NoteDetailAdapter` has, which is probably "not editing".

There are two ways a row gets such a fresh adapter after edit mode has been switched on.

The first is a row bound for the first time later on. The month list nests non-scrolling RecyclerViews, but the outer list still scrolls. Suppose rows 0 to 3 are bound when the user taps edit and row 5 is bound afterwards. Row 5 creates its adapter in `convert` after the loop has already finished.

The second is `refresh`. It calls `detailAdapterSparseArray.clear()` and then `notifyDataSetChanged()`, so every row rebuilds its nested adapter. The screen calls both `setEditMode(edit)` and `refresh()` on this adapter, so reloading data in the middle of editing is a real path.

As a concrete case, take three months. `setEditMode(true)` currently reaches the adapters at keys 0, 1 and 2. Calling `refresh()` then empties the cache, and the three `convert` calls build three new adapters that were never given `true`. All three months leave edit mode, even though the screen still believes it is editing. After the change, each of those three new adapters receives `setEditMode(true)` before it is attached, so all three months stay in edit mode.

The fix is to keep the mode as state on the outer adapter, in a private `isEditMode` field that `setEditMode` writes before walking the cache. In `convert`, inside the `detailAdapter == null` branch, the new adapter gets `detailAdapter.setEditMode(isEditMode)` right after construction and before `rvRecycler.setAdapter`. Any rebinding it triggers therefore happens while it has no RecyclerView yet, which should be harmless.

I apply the flag only at creation. The reuse paths are already covered:
- When the cached adapter is reattached to a different row view, it is a cached adapter, so the `setEditMode` loop has already reached it.
- The `else` branch that only calls `notifyDataSetChanged()` is covered for the same reason.

Calling it again there would just cause redundant rebinds.

An alternative the code suggests is to have `refresh` re-run the loop after `notifyDataSetChanged()`. That does not work. The cache is empty at that moment and only fills during later layout passes, and it would still miss rows that scroll in later. Remembering the flag and applying it where adapters are born covers both paths with one rule.

I always pass the stored value rather than only passing it when it is true. That way, a list that was put back into normal mode also builds normal-mode adapters, without relying on the nested class's default.

For callers, I add three things, all compatible with today's use:
- `isEditMode()`, so the screen can read the state instead of tracking it separately.
- `toggleEditMode()`, which flips the mode through `setEditMode` and returns the new value, for an edit/done button.
- A second constructor taking an initial mode. The screen sometimes builds a fresh `NoteAdapter(dataList)`; if that happens while editing, the new list can start in edit mode without an immediate `setEditMode` call.

The existing one-argument constructor delegates with `false`. Existing callers therefore start out of edit mode as they do today, assuming `NoteDetailAdapter` also defaults to not editing, which still has to be checked.

Several comments need mending because they would become false or incomplete:
- The file header should say that the mode is remembered.
- The doc on `setEditMode` currently says only cached adapters receive the flag. That is still true for the immediate call, but it must mention that the flag is now also kept for later adapters.
- The `refresh` doc should say that rebuilt adapters start in the current mode.
- A short comment in `convert` should explain why a fresh adapter is given the flag.

Edge cases:
- Months with an empty `getUserNoteList()` skip the whole block, so they never build an adapter and the flag does not matter for them.
- Calling `setEditMode` with the same value as before still walks the cache exactly as it does now. I am not adding a short-circuit, because that would change what the nested adapters receive.
- `toggleEditMode` goes through `setEditMode`, so it behaves identically to an explicit call with the opposite value.

A test should pin down these cases:
- After `setEditMode(true)` followed by `refresh()` and a layout pass, every cached `NoteDetailAdapter` reports edit mode on.
- A row first bound after `setEditMode(true)` gets an adapter in edit mode.
- `new NoteAdapter(list, true)` binds its rows in edit mode.
- `toggleEditMode()` returns `true` then `false` on successive calls from a fresh one-argument adapter, with `isEditMode()` agreeing each time.

@@ -2,7 +2,8 @@
  * Lists notes grouped by month. Each NoteListBean row shows its year and month and nests a
  * NoteDetailAdapter over that month's notes in a non-scrolling RecyclerView. Nested adapters are
  * cached by outer adapter position in detailAdapterSparseArray. convert fills that cache,
- * setEditMode walks it, and refresh empties it before rebinding every row.
+ * setEditMode walks it, and refresh empties it before rebinding every row. The current edit mode
+ * is remembered, so nested adapters built later start in the same mode as the ones already shown.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -34,23 +35,58 @@
     @Bind(R.id.tvTime)
     TextView tvTime;
 
+    /**
+     * The edit mode last set on this adapter. Every NoteDetailAdapter built in convert starts with
+     * it, whether its row is bound for the first time or again after refresh.
+     */
+    private boolean isEditMode;
+
     public NoteAdapter(@Nullable List<NoteListBean> data) {
-        super(R.layout.item_lv_note, data);
+        this(data, false);
     }
 
     /**
-     * Only nested adapters already in the cache receive the flag. Each NoteDetailAdapter then
-     * rebinds its own rows when the flag changes.
+     * Starts the list already in the given edit mode, so rows bound for the first time show it
+     * without a later call to setEditMode.
+     */
+    public NoteAdapter(@Nullable List<NoteListBean> data, boolean isEditMode) {
+        super(R.layout.item_lv_note, data);
+        this.isEditMode = isEditMode;
+    }
+
+    /**
+     * Nested adapters already in the cache receive the flag now, and each NoteDetailAdapter then
+     * rebinds its own rows when the flag changes. The flag is also kept, so nested adapters built
+     * later by convert start in the same mode.
      */
     public void setEditMode(boolean isEditMode) {
+        this.isEditMode = isEditMode;
         for (int i = 0; i < detailAdapterSparseArray.size(); i++) {
             detailAdapterSparseArray.valueAt(i).setEditMode(isEditMode);
         }
     }
 
     /**
+     * Whether the list is in edit mode, as last set by the constructor or setEditMode.
+     */
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Switches edit mode on or off, exactly as setEditMode with the opposite of the current mode.
+     *
+     * @return the mode the list is in afterwards
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!isEditMode);
+        return isEditMode;
+    }
+
+    /**
      * Dropping the cache makes the next convert for each row build a new NoteDetailAdapter from
-     * that row's current note list, instead of reusing one built from an earlier list.
+     * that row's current note list, instead of reusing one built from an earlier list. The new
+     * adapter starts in the current edit mode, so refreshing while editing keeps rows editable.
      */
     public void refresh(){
         detailAdapterSparseArray.clear();
@@ -79,6 +115,9 @@
             if (detailAdapter == null || rvRecycler.getAdapter() != detailAdapter) {
                 if (detailAdapter == null) {
                     detailAdapter = new NoteDetailAdapter(item.getUserNoteList());
+                    // A fresh nested adapter knows nothing of setEditMode calls made before it
+                    // existed, so it is given the mode the list is in now.
+                    detailAdapter.setEditMode(isEditMode);
                 }
                 rvRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
                     @Override
